The privacy number reporting screen refuses almost every photo a user is likely to pick. Any picture over 30kb is turned away with a toast, and so is anything whose name does not end in lower-case `.jpg`. The user is left to shrink or convert the picture in some other app. The screen should accept any picture the device can read and submit it as an upright JPEG of at most 30kb. Photos that already qualify should go out untouched. The screen must stay responsive meanwhile, and a picture that cannot be processed should be reported with a toast.

The submit branch of `onClick` treats the upload's requirements as something the user has to meet by hand. Once a path is present, it tests `realPath.endsWith(".jpg")` and then `selectList[0].size > 30 * 1024`. Each failure ends in a toast and a `return`. Only a file that passes both is turned into Base64 and given to `postPrivacyRecord`.

The limit is 30720 bytes, while a picture straight from a phone camera is usually a few megabytes. In practice the size check therefore refuses nearly every photo someone would naturally choose here. The suffix check adds to this, because it is case-sensitive: `photo.JPG`, `photo.jpeg` and every PNG are refused even when they are tiny. The messages tell the user what is wrong, but the screen offers no way to put it right.

Two inputs show the difference. Take a 4000 by 3000 `.jpg` of 3,500,000 bytes. Today it passes the suffix test, fails the size test, and the user sees "图片不能大于30kb". Under the new lines it is decoded with `inSampleSize` 4, which gives about 1000 by 750 pixels, and is then compressed until it fits. Take also a `photo.JPG` of 20480 bytes. Today it is refused with "请选择jpg格式的图片", although its size is fine. Under the new lines it is re-encoded and submitted.

I could only relax the checks, for instance by ignoring case in the suffix or raising the number. I reject that, because the 30kb JPEG rule probably reflects what the server accepts, and nothing on this side shows that a larger or different file would be taken. The rule about what is sent should stay exactly as strict as it is. What changes is that the screen does the work of meeting it.

A file that already qualifies must not be touched. A name ending in `.jpg` with a length of at most 30720 bytes goes straight to `FileUtil.fileToBase64`, so nobody who can submit today loses quality. The boundary stays where it is: 30720 bytes goes out as is, and 30721 bytes is re-encoded. I compare `source.length()` rather than the `size` field of `LocalMedia`, because the length of the file itself is what decides how much is uploaded.

For everything else, `shrinkToJpeg` first reads only the bounds and picks a power-of-two sample size that brings the longer side to 1024 pixels or less. That keeps memory small, since a decoded bitmap of at most 1024 by 1024 pixels needs about 4 MB at four bytes per pixel. Decoding a full camera picture would need many times that, for detail that 30kb cannot hold anyway.

The compression loop tries JPEG quality 80, 70, 60 and 50 at the current dimensions. If none of them fits, it scales both sides to three quarters and starts again. I prefer this to lowering the quality much further at a fixed size, because very low quality produces block artefacts that hurt legibility more than fewer pixels do. The loop always ends: each side is clamped to at least 1 pixel, and a JPEG that small is far below the limit.

Re-encoding has one trap, which is orientation. Many cameras store the pixels sideways and record the rotation in EXIF, and `Bitmap.compress` writes no EXIF. Without care, a portrait photo would arrive lying on its side. I therefore read the orientation tag with the platform's `ExifInterface` and rotate the bitmap before compressing. Mirrored orientations are treated as unrotated, which I accept because cameras rarely write them. A transparent PNG probably gets a dark background, which should matter little for a photo.

Decoding and repeated compression do not belong in a click handler on the main thread. `preparePhoto` runs them on a background thread, together with the Base64 encoding that the handler does inline today, and comes back through `runOnUiThread`. The presenter call therefore still happens on the main thread, with the same arguments in the same order and the same success and failure callbacks.

Because the work is now asynchronous, the user can act while it runs. `sureBtn` is disabled for the duration of the preparation, so a second tap cannot start a second run. It is enabled again before the request goes out, so the button is usable during the network call, as it is now. If the user cancels, or the activity is destroyed, before the photo is ready, the result is dropped and nothing is submitted. That is what someone pressing cancel would expect.

Some files cannot be turned into a photo at all. `BitmapFactory.decodeFile` returns null for content it does not understand, and `compress` can return false. Reading the tag or writing the result can throw an `IOException`. All of these lead to one toast, "照片处理失败，请重新选择", with the button enabled again and the entered text still in place. One message is enough, since the user's remedy is the same each time. The two old refusal toasts disappear, because no input should trigger them any longer.

`FileUtil.fileToBase64` takes a `File`, so the re-encoded bytes go to a temporary file in `cacheDir`, which is deleted once it has been encoded. I could call `android.util.Base64` on the byte array directly and skip the file. Then I would have to guess which line-wrapping flags the helper uses, and a mismatch could give the server a different text format. Keeping the one helper avoids that question. A unique temporary name also means that a run left over from a closed screen cannot collide with a new one.

Nothing changes for the code that opens this screen. As far as I know of the program, the existing tests only check that an intent targets `PrivacyNumberReportingActivity` by class name, and the class keeps its name and its constructor. The header comment says that the first failed check stops the submission, which remains true. It should also say that a photo outside the limits is now converted rather than refused.

Tests should pin the boundary and the result. A `.jpg` of exactly 30720 bytes must reach the presenter with its bytes unchanged, while one of 30721 bytes must arrive as a decodable JPEG of at most 30720 bytes. A PNG and an upper-case `.JPG` should be submitted as well. A picture with a 90-degree orientation tag should come out with width and height swapped. A text file renamed to `.png` should show the failure toast and send nothing, and finishing the activity during preparation should also send nothing.

@@ -4,11 +4,17 @@
  * grid, pre-fills name and phone from the logged-in user and wires both buttons. The picker's
  * result comes back through onActivityResult, which replaces the adapter's list, and onClick reads
  * that list when submitting. The checks run in a fixed order and the first failure shows a toast
- * and returns, so nothing is sent until every field passes.
+ * and returns, so nothing is sent until every field passes. A photo that is not a .jpg or is over
+ * the size limit is not refused: preparePhoto re-encodes it on a background thread, and the record
+ * is submitted once that is done.
  */
 package com.bm.law.office.open.view.activity
 
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,7 +34,9 @@
 import com.lib.provider.vo.UserVo
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 
 class PrivacyNumberReportingActivity : BaseActivity<ActivityPrivacyNumberReportingBinding>(),
     View.OnClickListener {
@@ -38,6 +46,14 @@
      * onClick both read it and depend on that setup having run.
      */
     private lateinit var photoAdapter: SelectPhotoAdapter
+
+    private companion object {
+        /** Largest photo file that is submitted, 30kb. */
+        const val MAX_PHOTO_BYTES = 30 * 1024
+
+        /** Longest side, in pixels, at which a photo is decoded for re-encoding. */
+        const val MAX_PHOTO_SIDE = 1024
+    }
 
     override fun initViewAndData() {
         initPhotoRecyclerView(viewBinding.recyclerView)
@@ -94,6 +110,86 @@
     }
 
 
+    /**
+     * Encodes the photo as Base64 in the background and passes the text to onReady on the main
+     * thread. A .jpg within the limit is used as it is, anything else is re-encoded first.
+     */
+    private fun preparePhoto(source: File, onReady: (String) -> Unit) {
+        viewBinding.sureBtn.isEnabled = false
+        Thread {
+            val base64File = try {
+                val fits = source.name.endsWith(".jpg") && source.length() <= MAX_PHOTO_BYTES
+                val photo = if (fits) source else shrinkToJpeg(source)
+                val encoded = photo?.let { FileUtil.fileToBase64(it) }
+                if (!fits) {
+                    photo?.delete()
+                }
+                encoded
+            } catch (e: IOException) {
+                null
+            }
+            runOnUiThread {
+                // Leaving the screen while the photo is prepared abandons the submission.
+                if (!isFinishing && !isDestroyed) {
+                    viewBinding.sureBtn.isEnabled = true
+                    if (base64File == null) {
+                        ToastUtils.showShort("照片处理失败，请重新选择")
+                    } else {
+                        onReady(base64File)
+                    }
+                }
+            }
+        }.start()
+    }
+
+    /** Writes an upright JPEG within the limit to a temporary file; null if it cannot be made. */
+    private fun shrinkToJpeg(source: File): File? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(source.path, options)
+        val longSide = maxOf(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        options.inSampleSize = 1
+        while (longSide / options.inSampleSize > MAX_PHOTO_SIDE) {
+            options.inSampleSize *= 2
+        }
+        val decoded = BitmapFactory.decodeFile(source.path, options) ?: return null
+
+        // The new file carries no EXIF data, so the rotation has to go into the pixels.
+        val matrix = Matrix()
+        matrix.postRotate(readRotation(source))
+        var bitmap = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+
+        val buffer = ByteArrayOutputStream()
+        while (true) {
+            for (quality in 80 downTo 50 step 10) {
+                buffer.reset()
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                    return null
+                }
+                if (buffer.size() <= MAX_PHOTO_BYTES) {
+                    val target = File.createTempFile("privacy", ".jpg", cacheDir)
+                    target.writeBytes(buffer.toByteArray())
+                    return target
+                }
+            }
+            // Below quality 50 the picture suffers more than from having fewer pixels.
+            bitmap = Bitmap.createScaledBitmap(bitmap, maxOf(1, bitmap.width * 3 / 4),
+                maxOf(1, bitmap.height * 3 / 4), true)
+        }
+    }
+
+    private fun readRotation(source: File): Float {
+        val orientation = ExifInterface(source.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    }
+
     override fun onClick(v: View?) {
         KeyboardUtils.hideSoftInput(this)
         if (v?.id == R.id.cancelBtn) {
@@ -128,25 +224,11 @@
                 return
             }
 
-            // The suffix test is case-sensitive, so only a lower-case .jpg ending passes.
-            if (!realPath.endsWith(".jpg")) {
-                ToastUtils.showShort("请选择jpg格式的图片")
-                return
-            }
-
-            // 30 * 1024 = 30720, so a size of 30720 passes and 30721 is refused.
-            if (selectList[0].size > 30 * 1024) {
-                ToastUtils.showShort("图片不能大于30kb")
-                return
-            }
-
             val presenter = LawOfficePresenter(context)
 
             // The photo is sent as a Base64 string of the file's contents, not as the file itself.
-            val base64File = FileUtil.fileToBase64(File(realPath))
-
-            presenter.postPrivacyRecord(nickName, phone, idCard, base64File,
-                object : RequestListener<Any> {
+            preparePhoto(File(realPath)) { base64File ->
+                presenter.postPrivacyRecord(nickName, phone, idCard, base64File, object : RequestListener<Any> {
                     override fun onRequestSuccess(data: RequestResult<Any>?) {
                         KeyboardUtils.hideSoftInput(v)
                         ToastUtils.showShort("提交成功")
@@ -160,6 +242,7 @@
                         ToastUtils.showShort(error)
                     }
                 })
+            }
 
         }
     }
